Every row in the financial details list looks the same: the row's header, divider and closing views are looked up but never shown or hidden. The list should read as one group, with a header on the first row, dividers between rows and a closing part on the last row.

Today getView inflates the row layout, or reuses a recycled row, and looks up the child views into the Holder. Besides key and value, that includes item_head, lineHalf and item_end. Only key and value are ever touched, so those three views keep whatever visibility the layout gives them on every row. The names suggest a header block, a half-width divider and a closing block. With every row showing all three, or none of them, the entries probably don't read as one grouped card.

The fix belongs in getView, because only there do I know the position. I set the visibility of all three views on every call, not only when the row is first inflated. A recycled row may have been the first or last row before, and its old visibility would otherwise carry over to a middle row. I use getCount() to find the last position, so the rule follows the caller's list, the same one that drives the row count. I could have used the unused status field to choose a style, but nothing in the class says what its values mean, so I leave it alone.

The rule is simple. item_head is visible only at position 0. item_end is visible only at the last position. lineHalf is visible everywhere except the last row, so no divider sits directly above the closing part. A list with one entry shows both the head and the end, and hides the divider. An empty list draws no rows, so nothing changes there. The header comment describes what getView writes into each row, so it has to mention the new visibility handling.

For a list of three entries, the current code leaves head, divider and end as the layout defaults on rows 0, 1 and 2 alike. With the new rule, row 0 shows the head and divider but not the end. Row 1 shows only the divider. Row 2 hides the head and divider and shows the end. A test should check these three rows, and then scroll or rebind so that a recycled row ends up in the middle. That row must lose its head or end.

@@ -3,7 +3,8 @@
  * supplied list. The row count comes straight from the list size. getView inflates
  * item_financialdetailsparticulars only when the list has no view to recycle, caches the row's
  * child views in a Holder kept as the view's tag, and then writes the entry's key and value into
- * the two text views.
+ * the two text views. The rows form one group: only the first row shows the head, only the last
+ * row shows the end, and every row but the last shows the half-width divider.
  */
 package com.sysaro.xianmai.adapter;
 
@@ -80,6 +81,14 @@
         KeyValueInfo info = infoList.get(i);
         _Holder.key.setText(info.getKey());
         _Holder.value.setText(info.getValue());
+
+        // Visibility is set on every call so a recycled row never keeps the head or end of the
+        // position it was last drawn for.
+        boolean first = i == 0;
+        boolean last = i == getCount() - 1;
+        _Holder.item_head.setVisibility(first ? View.VISIBLE : View.GONE);
+        _Holder.item_end.setVisibility(last ? View.VISIBLE : View.GONE);
+        _Holder.lineHalf.setVisibility(last ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
